When sharing a room or topic, the send button looks the same whether no friends or many are picked. Picks made on earlier pages scroll out of sight, so it is easy to send to the wrong number of people. Show the current number of picked friends on the send button.

Tapping a row flips `it.check` on the loaded item and calls `adapter.updateItem(position)`, which redraws that row and nothing else. The selection is therefore only visible on the rows themselves. `fetchedData` keeps appending pages through `addAllWithoutRepeat`, so a pick made early can be far off screen by the time the user is ready to send, and nothing on the screen gives a total.

I derive the number from `adapter.allData` each time instead of keeping a counter next to it. The flag on the item is already the record of the selection, and a separate counter could drift from it, for example when a refresh runs `adapter.clear()`. The send button is the natural place for the number because it is what the user looks at before sending. Its own text comes from the layout, so I read that once, before any number is appended, and build every later label from it. This needs no new string resource.

Suppose the layout text is "Send". Today, picking three friends leaves the button at "Send"; with the change it reads "Send (3)". Unpicking one gives "Send (2)", and unpicking the rest brings back plain "Send" rather than "Send (0)". Because the base text is stored separately, repeated taps cannot produce something like "Send (1) (2)".

The label has to be recomputed in two situations: after a toggle, and after `fetchedData` has changed the rows. On a refresh the old picks disappear with the cleared rows, so without the second update the button would show a stale number. A further page normally arrives unpicked and leaves the number alone. A test should pin down the toggle in both directions, the return to the plain text at zero, and the number after a refresh and after a later page. The layout should also be checked for enough room for the slightly longer text.

@@ -38,6 +38,9 @@
     private lateinit var adapter: MomentsFriendsListAdapter
     private lateinit var presenter: MomentsFriendListPresenter
 
+    // The send button's own text from the layout, read before the first count is appended to it.
+    private val sendLabel by lazy { binding.txtSend.text.toString() }
+
     override fun onCreateViewBinding(): ActivityRoomShareFriendsBinding = ActivityRoomShareFriendsBinding.inflate(layoutInflater)
 
     override fun init(savedInstanceState: Bundle?) {
@@ -51,6 +54,7 @@
                 // Toggles the pick, and updateItem redraws only that row.
                 it.check = !it.check
                 adapter.updateItem(position)
+                updateSendLabel()
             }
         }
         // Preloading asks for the next page, which arrives in fetchedData with isRefresh false.
@@ -96,6 +100,16 @@
         if (isRefresh) adapter.clear()
         adapter.addAllWithoutRepeat(result.data.list)
         binding.txtEmpty.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
+        // A refresh drops the picks together with the rows, so the count is taken again.
+        updateSendLabel()
+    }
+
+    /** Shows on the send button how many friends are picked, or its plain text when none are. */
+    private fun updateSendLabel() {
+        // Counted from the items' own check flags over every loaded page, so that the number
+        // always matches the selection.
+        val count = adapter.allData.count { it.check }
+        binding.txtSend.text = if (count == 0) sendLabel else "$sendLabel ($count)"
     }
 
     override fun searchResponse(result: MomentsSearchResponse) {}
